When the employee view response is read back, each number field is accepted only if its text passes a strict integer parse. A whole number sent as 3.0, as text with spaces around it such as " 7 ", or as something unreadable makes the parse throw a NumberFormatException. That exception escapes the caller's handling and leaves the object half filled. Reading should accept any whole number within the int range in these common forms. A value that cannot be read should keep its field unchanged, let the other fields still load, and make parsing report failure instead of crashing.

Today the JSONObject overload of parserJson walks every key, lowercases it, and for userfalg, userid and staffid assigns Integer.parseInt(_val.toString()). The only handler around the loop catches JSONException. The comment next to the userfalg branch already admits that "yes" throws a NumberFormatException that escapes that handler. The same applies to anything else Integer.parseInt rejects. That covers text with spaces around it, because parseInt does not trim, and numbers the JSON parser reads as decimals, because toString then gives "3.0". It also covers longs outside the int range.

The fault lies in how values are read, not in the keys. The keys are handled leniently already: case and surrounding spaces are ignored and JSON nulls are skipped. The values are handled very strictly by comparison. The failure mode is also bad. The exception leaves the loop partway through, so the fields whose keys came earlier are already overwritten and the later ones are not. The caller gets neither a true nor a false result, only an unchecked exception. The String overload only catches JSONException too, so the exception passes through it as well.

I want a small private reader, readIntValue, that turns one value into an Integer or returns null when it cannot. Integer, Short and Byte values are returned directly. Other Numbers, such as Long, Double or BigDecimal, go through their double value. Anything else is turned into text, trimmed, and tried first with Integer.parseInt and then with Double.parseDouble. The double path accepts the result only if it is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case the reader returns null.

Each of the three branches in parserJson then calls the reader. On null, the branch sets a local _allRead flag to false and leaves the field alone. Otherwise it assigns the int. After the loop, _parserSuccess takes the value of _allRead instead of a hard true. The action branch stays as it is, because it takes any value's text. The JSONException handler also stays, because json.get can still throw it.

I considered a simpler alternative: catch NumberFormatException next to the JSONException and return false. That would stop the crash, but it keeps the half-applied state, and the outcome would depend on key order. Handling each field on its own means one bad value does not stop good ones from loading. A false result still tells the caller that something in the response was not usable.

I also considered mapping booleans to 1 and 0, since userfalg reads like a flag. But the reader is shared with userId and staffId, where true means nothing. A shared reader that turned booleans into ids would invent values, so booleans go through the text path: "true" fails both parses and the field keeps its value. Decimals with a fraction, such as 2.5, are rejected rather than truncated for the same reason. Silently turning 2.5 into 2 for an id would be worse than reporting failure.

Take the response {"userId":"12","staffId":" 7 "} as a first example. With the present lines, userId becomes 12. Then Integer.parseInt(" 7 ") throws, staffId keeps its old value, and the exception reaches the caller. With the new lines, userId is 12, staffId is 7, and parserJson returns true. As a second example, take {"userfalg":"yes","staffId":3.0}. The present lines throw on whichever of the two keys comes first. The JSON parser probably keeps the written order, so that would be "yes". Nothing after it is read. With the new lines, userfalg stays at its prior value, 0 on a fresh object, staffId becomes 3, and the call returns false.

A few edge cases need checking. JSON nulls are still skipped before the reader is reached, so they neither fail the parse nor change a field, as before. A long such as 3000000000 gives a double above Integer.MAX_VALUE and is rejected instead of throwing. Text such as "1e3" now reads as 1000 through the double path, and so does text with a type suffix that Double.parseDouble accepts, such as "12d". That is looser than before, but it still only yields whole numbers. Empty or blank text returns null right away.

Nothing on the sending side changes. getJson writes the same keys and values, and getHttpParams encodes and posts them under bxjson exactly as now, so the server sees no difference. The known caller in the staff view screen only uses the setters before sending, so it is unaffected. Direct field assignment in parserJson still does not fire the change listeners, as today. I keep it that way on purpose, because this change is about reading values and not about notification. The header comment needs a sentence about the new tolerance and the false result, and the comment at the userfalg branch, which describes the old throw, has to be rewritten.

A test should pin down each accepted form: 1, "1", " 1 ", 1.0 and a Long within range. It should pin down each rejected form leaving the field untouched with a false result: "yes", 2.5, 3000000000 and "true". It should also check that a mixed response still loads its good fields, and that a response of only valid values still returns true, as before.

@@ -2,7 +2,9 @@
  * Builds the request for the employee view action from userfalg, userId and staffId. getHttpParams
  * calls getJsonString, which calls getJson, and sends the text under the form key "bxjson". The
  * text is encoded by the BxDes singleton when that is enabled. The parserJson pair reads the same
- * keys back without regard to case.
+ * keys back without regard to case. Number fields accept any whole int, whether sent as a number,
+ * as text with or without surrounding spaces, or as a decimal such as 3.0. A value that is no whole
+ * int keeps the field unchanged, lets the other keys load and makes parserJson return false.
  */
 package com.bx.lfj.entity.view;
 
@@ -145,6 +147,8 @@
 				String _key = null;
 				String _lcKey = null;
 				Object _val = null;
+				Integer _num = null;
+				boolean _allRead = true;
 				Iterator _iterator = json.keys();
 				while (_iterator.hasNext()) {
 					_key = _iterator.next().toString();
@@ -159,23 +163,75 @@
 				    	action = _val.toString();
 				    }
 				    if(TextUtils.equals(_lcKey,"userfalg")){
-				    	// parseInt reads the value's text, so 1 or "1" give 1, while "yes" throws
-				    	// NumberFormatException, which escapes the JSONException handler.
-				    	userfalg = Integer.parseInt(_val.toString());
+				    	// 1, "1", " 1 " and 1.0 all give 1; a value such as "yes" or 2.5 keeps the
+				    	// field as it was and makes the parse report failure instead of throwing.
+				    	_num = readIntValue(_val);
+				    	if(null == _num){
+				    		_allRead = false;
+				    	}else{
+				    		userfalg = _num.intValue();
+				    	}
 				    }
 				    if(TextUtils.equals(_lcKey,"userid")){
-				    	userId = Integer.parseInt(_val.toString());
+				    	_num = readIntValue(_val);
+				    	if(null == _num){
+				    		_allRead = false;
+				    	}else{
+				    		userId = _num.intValue();
+				    	}
 				    }
 				    if(TextUtils.equals(_lcKey,"staffid")){
-				    	staffId = Integer.parseInt(_val.toString());
+				    	_num = readIntValue(_val);
+				    	if(null == _num){
+				    		_allRead = false;
+				    	}else{
+				    		staffId = _num.intValue();
+				    	}
 				    }
 				    
 				}
-				_parserSuccess = true;
+				_parserSuccess = _allRead;
 			}catch(JSONException e){
 			}
 		}
 		return _parserSuccess;
 	}
 
+	/**
+	 * Reads a whole int from a response value. Numbers and numeric text (trimmed) are accepted
+	 * when they hold a whole number inside the int range; anything else gives null so the caller
+	 * can keep its field unchanged.
+	 */
+	private Integer readIntValue(Object val) {
+		if(null == val){
+			return null;
+		}
+		double _num;
+		if(val instanceof Number){
+			if(val instanceof Integer || val instanceof Short || val instanceof Byte){
+				return Integer.valueOf(((Number)val).intValue());
+			}
+			_num = ((Number)val).doubleValue();
+		}else{
+			String _text = val.toString().trim();
+			if(TextUtils.isEmpty(_text)){
+				return null;
+			}
+			try{
+				return Integer.valueOf(Integer.parseInt(_text));
+			}catch(NumberFormatException e){
+			}
+			try{
+				_num = Double.parseDouble(_text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(Double.isNaN(_num) || Double.isInfinite(_num) || _num != Math.rint(_num)
+				|| _num < Integer.MIN_VALUE || _num > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)_num);
+	}
+
 }
